Reading a property whose bean has a setter but no getter currently fails with a bare NullPointerException that does not name the property. Writing a property that has no setter is handled properly, with an OrmException naming it. The two accessors should be treated the same way: a read without a getter should fail as clearly as a write without a setter, with an OrmException that names the property. The reflective helper also builds the same wrapping exception twice, which is worth folding together. Missing setters, successful reads and writes, and accessor failures must behave exactly as they do today.

DataEntityProperty takes the read and write methods from a PropertyDescriptor. The constructor comment says either one can be null when the bean lacks it. Both getValue and setValue hand their method to a single private invoke, which calls method.invoke and turns reflection failures into OrmException. The two entry points do not treat a missing accessor the same way, though.

setValue checks writeMethod == null first and throws OrmException with the code "DataEntityProperty.setValue" and the message "ReadOnlyException: " plus the property name. A comment explains the reason: the write should fail loudly rather than drop the value without a trace. getValue has no matching check. It passes readMethod directly to invoke. If the bean has only a setter, readMethod is null, so method.invoke is called on a null reference inside the try block. The catch clauses only cover IllegalAccessException, IllegalArgumentException and InvocationTargetException. The result is a raw NullPointerException that carries no property name and no hint of the cause.

Take a property named "code" with a setter and no getter. Today getValue(entity) throws NullPointerException and the message says nothing about "code". A caller probably reaches this through isEmpty, which calls getValue, or through a subclass. CollectionProperty and SimpleProperty both call getValue from their own isEmpty. Compare a property "title" with a getter and no setter: setValue(entity, "x") throws OrmException("DataEntityProperty.setValue", "ReadOnlyException: title"). The asymmetry has no justification. It is just the null check written once at one call site.

The simplest fix would be to copy the null check into getValue. That would give two nearly identical guards, each with its own hand-built OrmException. A small helper removes the duplication instead. It takes the accessor, the operation name and the reason text, returns the method when it is present, and throws when it is null. The OrmException code becomes "DataEntityProperty." followed by the operation, and the message becomes the reason, a colon and the property name. With "setValue" and "ReadOnlyException" this produces exactly the code and message setValue throws now, so callers that match on either string see no change. With "getValue" and "WriteOnlyException" the read side gets the same style of failure. The "title" case still yields OrmException("DataEntityProperty.setValue", "ReadOnlyException: title"). The "code" case now yields OrmException("DataEntityProperty.getValue", "WriteOnlyException: code") where it used to yield a nameless NullPointerException.

Another option is to catch NullPointerException inside invoke. That is worse. An NPE thrown by reflection cannot be told apart from one thrown while evaluating something else in the try block, and it would hide a missing accessor behind the generic "DataEntityProperty.invoke" code. Checking before calling keeps the failure specific to the operation that cannot be done. I also thought about having setValue call getReadOnly(), since that already tests writeMethod == null. A subclass might override getReadOnly, though, and that would quietly change when a write is refused. The helper tests the field, as setValue does today, so the rule stays exactly where it is now.

The second piece of duplication is inside invoke. The IllegalAccessException/IllegalArgumentException branch and the checked-cause branch of InvocationTargetException each construct new OrmException("DataEntityProperty.invoke", name + ": " + message, cause), differing only in which throwable they pass. A tiny factory that builds this exception from a throwable makes both branches one short throw. The code, the message format and the chained cause are unchanged. OrmException must be unchecked, because getValue and setValue already throw it without a throws clause, so the factory can return it and the catch clauses can throw the result directly.

Within invoke, runtime exceptions from the accessor still get unwrapped and rethrown unchanged, and only non-runtime causes get wrapped. That rule and its comment stay as they are. The varargs comment about getters receiving no arguments and setters receiving one value also stays true: setValue still passes its single value to invoke, and getValue passes none.

Several comments need updating. The file header says every read and write goes through one reflective helper and that a missing setter makes the property read-only. It should now also say that the accessor's presence is checked first and that a read without a getter fails the same way. The constructor comment should say what a null getter means, not only a null setter. The "fails loudly" comment in setValue moves to the helper, since the helper now enforces it for both directions.

Some things do not change. getReadOnly still reports writeMethod == null, so SimpleProperty's guard before writing a default value works as before. getValueFast and setValueFast still delegate to getValue and setValue and pick up the new read check automatically. isEmpty still counts only null as empty, and on a write-only property it now raises the named OrmException instead of an NPE. DataEntityType's throwaway DataEntityProperty for the state property is only useful when that property has a getter. In that case nothing changes for it.

Edge cases are few. An InvocationTargetException whose cause is an Error is still wrapped, because the runtime check is unchanged. The helper never sees a non-null method it refuses, so valid accessors pass through untouched. The operation names passed in are fixed literals, so the only thing that varies in the messages is the property name, exactly as in today's read-only message.

A test should check four things. A write-only bean property makes getValue throw OrmException carrying "WriteOnlyException: " plus its name. A read-only property makes setValue throw the same "ReadOnlyException" message as before. A getter that throws IllegalStateException still propagates IllegalStateException. A getter that throws a checked exception still arrives wrapped under "DataEntityProperty.invoke" with its original cause attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps the getter and setter of a bean property, taken from a PropertyDescriptor, behind the
  * entity property interface. Every read and write, including the "fast" ones, goes through one
- * reflective helper that wraps reflection failures in OrmException. The property is read-only when
- * the descriptor has no setter. The parent field is package-private and is never assigned in this
- * class.
+ * reflective helper that first checks that the needed accessor exists and then wraps reflection
+ * failures in OrmException. The property is read-only when the descriptor has no setter; a read of
+ * a property without a getter fails the same way a write of a read-only one does. The parent field
+ * is package-private and is never assigned in this class.
  */
 package kd.bos.dataentity.metadata.clr;
 
@@ -36,7 +37,7 @@
 
 	public DataEntityProperty(PropertyDescriptor propertyInfo, int ordinal) {
 		// Either accessor is null when the bean lacks it; a null setter makes the property
-		// read-only.
+		// read-only, and a null getter makes every read fail with the property name.
 		this.readMethod = propertyInfo.getReadMethod();
 		this.writeMethod = propertyInfo.getWriteMethod();
 		this.name = propertyInfo.getName();
@@ -80,16 +81,24 @@
 
 	@Override
 	public Object getValue(Object dataEntity) {
-		return invoke(readMethod, dataEntity);
+		return invoke(accessor(readMethod, "getValue", "WriteOnlyException"), dataEntity);
 	}
 
 	@Override
 	public void setValue(Object dataEntity, Object value) {
-		// Writing a read-only property fails loudly instead of silently dropping the value.
-		if (writeMethod == null) {
-			throw new OrmException("DataEntityProperty.setValue", "ReadOnlyException: " + name);
+		invoke(accessor(writeMethod, "setValue", "ReadOnlyException"), dataEntity, value);
+	}
+
+	/**
+	 * Returns the given accessor, or fails loudly when the bean lacks it: a write to a read-only
+	 * property is not silently dropped, and a read of a write-only property does not surface as a
+	 * bare NullPointerException without the property name.
+	 */
+	private Method accessor(Method method, String operation, String reason) {
+		if (method == null) {
+			throw new OrmException("DataEntityProperty." + operation, reason + ": " + name);
 		}
-		invoke(writeMethod, dataEntity, value);
+		return method;
 	}
 
 	private Object invoke(Method method, Object dataEntity, Object... args) {
@@ -98,7 +107,7 @@
 			// varargs call.
 			return method.invoke(dataEntity, args);
 		} catch (IllegalAccessException | IllegalArgumentException e) {
-			throw new OrmException("DataEntityProperty.invoke", name + ": " + e.getMessage(), e);
+			throw invokeFailure(e);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			// A runtime exception thrown by the accessor itself reaches the caller unchanged; only
@@ -106,8 +115,12 @@
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			}
-			throw new OrmException("DataEntityProperty.invoke", name + ": " + cause.getMessage(), cause);
+			throw invokeFailure(cause);
 		}
+	}
+
+	private OrmException invokeFailure(Throwable cause) {
+		return new OrmException("DataEntityProperty.invoke", name + ": " + cause.getMessage(), cause);
 	}
 
 	@Override
